Hex parsing falls back to the default for ordinary notations such as "#FF00FF00" or a value with surrounding spaces. Meanwhile hexToInt quietly chops values wider than 32 bits into unrelated numbers. Channel light colours can end up wrong without notice. Recognisable inputs should parse, and out-of-range ones should fall back to the default.

Today hexToLong strips only a "0x" or "0X" prefix and hands the rest to Long.parseLong with radix 16. A leading "#", the usual way colours are written, or any leading or trailing whitespace makes the parse throw. The exception is caught and the default comes back. So "#FF00FF00" yields the default, and for the notification light colour that default is Color.TRANSPARENT. hexToInt repeats the same prefix stripping before delegating and then applies "& 0xffffffff". That literal is the int -1, widened to long -1, so the mask does nothing. The cast to int then silently truncates anything beyond 32 bits: "1FFFFFFFF" parses to 8589934591 and comes back as -1.

I want hexToLong to be the single place that normalises the input. It trims first, then drops either a "#" or a "0x"/"0X" prefix. hexToInt then only delegates and checks the range. I could instead teach hexToInt alone about "#", but then hexToLong would keep rejecting the same strings, and the duplicated prefix logic would stay. The try/catch in hexToInt also becomes unnecessary, because hexToLong already catches everything and handles null.

For the range check I accept anything from Integer.MIN_VALUE up to 0xffffffffL. Eight-digit ARGB values like "FF000000" must keep mapping to their negative int form, as they do now through the cast. Negative input such as "-1" still gives -1. Values above 0xffffffffL now return the default with a debug log instead of a truncated number. That is a caller-visible change, but the truncated result was never meaningful. Edge cases: "0x" or "#" alone leaves an empty string, which still fails to parse and returns the default. Null still returns the default.

Example results under the new lines: "#FF00FF00" gives 0xFF00FF00, which is -16711936 as an int, instead of the default. " 0xFF " gives 255 instead of the default. "1FFFFFFFF" gives the default instead of -1. A test should pin these cases down, together with "FF000000" mapping to -16777216.

@@ -77,20 +77,16 @@
      * Parses the provided string to get an integer from it
      *
      * @param str the hex integer string to extract the value from
-     * @return hex identifier value parsed from the provided string
+     * @return hex identifier value parsed from the provided string, or the default value
+     * if the string is not valid hex or does not fit in 32 bits
      */
     public static int hexToInt(String str, int defaultValue) {
-        if (str != null) {
-            try {
-                if (str.startsWith("0x") || str.startsWith("0X")) {
-                    str = str.substring(2);
-                }
-                return (int) (hexToLong(str, defaultValue) & 0xffffffff);
-            } catch (Exception e) {
-                bfgLog.debug(TAG, "Error occurred while parsing hex integer: " + e.getMessage());
-            }
+        long value = hexToLong(str, defaultValue);
+        if (value < Integer.MIN_VALUE || value > 0xffffffffL) {
+            bfgLog.debug(TAG, "Hex value out of integer range: " + str);
+            return defaultValue;
         }
-        return defaultValue;
+        return (int) value;
     }
 
     /**
@@ -102,7 +98,10 @@
     public static long hexToLong(String str, long defaultValue) {
         if (str != null) {
             try {
-                if (str.startsWith("0x") || str.startsWith("0X")) {
+                str = str.trim();
+                if (str.startsWith("#")) {
+                    str = str.substring(1);
+                } else if (str.startsWith("0x") || str.startsWith("0X")) {
                     str = str.substring(2);
                 }
                 return Long.parseLong(str, 16);
